When an item is being read aloud and I swipe to the next or previous item, the page changes but the voice keeps reading the old item to the end. The speak button still shows its "speaking" image, so the screen suggests it is reading what I'm looking at. To hear the new item I have to press the button twice: once to stop, once to start again.

While reading aloud is on, moving to another item should drop what is left of the old item and read the new one from its start. Reading should keep following the items until I turn it off.

Apart from onDestroy, which also stops speech, reading aloud is controlled entirely inside the speak button's click listener in initTitleBar. When btSpeakState is false and AndroidTTSUtil.getTTS() returns an engine, the listener flips btSpeakState, swaps the icon to stat_notify_call_mute, calls AndroidTTSUtil.stopTTS() and then speakCurrentItem(). speakCurrentItem queues the plain text of description and then the item_utt_complete phrase, both with QUEUE_ADD. When btSpeakState is true, the listener stops speech, restores ic_btn_speak_now and flips the flag back.

Items change in a different place. A horizontal fling calls showNextItem or showPreviousItem. Each one moves the position in SharedData and then calls showItem, which rewrites title, link, description and images, refreshes the title bar and reloads the WebView. showItem never looks at btSpeakState. So if reading is active, the utterances already queued for the old item keep playing, the completion phrase follows, and btSpeakState stays true with the mute icon still showing. The next press takes the "stop" branch, so reaching the new item takes two presses. The behaviour is wrong because two pieces of state, the displayed item and the spoken item, change independently.

Take a concrete case. The shared list is at position 3 and the user is listening. A leftward fling calls showNextItem, which sets the position to 2 and calls showItem. Today the page shows item 2, while the speaker goes on through item 3's text and says the completion phrase. After the fix, showItem sees btSpeakState is true, flushes the queue with stopTTS and calls speakCurrentItem, which reads the fields showItem has just filled. So item 2's text plays, then the completion phrase, and the button correctly stays in its speaking state.

There are two obvious ways to bring the two states back in line. One is to stop reading on every item change and reset the button to idle. That is less surprising in a narrow sense, but it makes swiping while listening useless: the user has to press the button for every single item. The other is to carry reading over to the new item. That matches what the mute icon already claims and allows listening through a feed by swiping. I am going with the second, and the button remains the way to turn reading off.

To do this cleanly, I am moving the start and stop logic out of the anonymous listener into two activity methods, startSpeaking and stopSpeaking. startSpeaking keeps the existing behaviour exactly. With no engine it sets initTTS, shows the tts_not_enable_warning toast, calls enableTts and returns without setting btSpeakState. With an engine it sets btSpeakState to true, swaps the icon, flushes and calls speakCurrentItem. stopSpeaking stops speech, clears the flag and restores the idle icon. The listener then only chooses one of the two based on btSpeakState. The old code flipped the flag with btSpeakState = !btSpeakState. Inside each branch the value was already known, so assigning true or false directly is equivalent and easier to read.

In showItem I am not calling startSpeaking. It re-checks getTTS, and in the odd case where the engine is missing it would show the enable toast and start the engine set-up on every swipe. While btSpeakState is true, speech has already been started successfully, so the item-change path does only what matters: stopTTS followed by speakCurrentItem. That is the same pair of calls the start branch has always made. The check goes at the very end of showItem, after the fields are set, the title bar is refreshed, the page is loaded and the view is scrolled to the top. That way the spoken text comes from the same fields the title bar and page now show.

Flushing before queueing is essential. speakCurrentItem uses QUEUE_ADD for both its utterances, so without stopTTS the new item would wait behind the rest of the old item and its completion phrase. That would reproduce the original complaint with a delay.

Some edge cases. At either end of the list, showNextItem and showPreviousItem only show the warning toast and never call showItem. In that case speech continues for the item still on screen, which is correct. When showItem loads the mobile page instead of the HTML because the item is not downloaded, description still holds the item's own description, so that short text is read. This matches what a fresh press on such an item reads today. If the new item's description is null, speakCurrentItem queues only the completion phrase, as it already does on a press. A fling while reading is off behaves exactly as before, because the new block is guarded by btSpeakState.

onDestroy does not need to change. It still stops speech when btSpeakState is true and still releases the engine only when initTTS was set by this screen. Calling stopSpeaking there would only repaint a button that is about to disappear. The speak button is looked up once and kept in btSpeak, so stopSpeaking and startSpeaking can safely use it after initTitleBar has run. That is always true by the time a click or a fling can happen.

Several comments need to follow the new behaviour. The click listener's note about the first press only requesting an engine moves onto startSpeaking. The class header now says that showItem carries reading over to the new item. speakCurrentItem gets a short note that it is called both when reading starts and on each item change while reading. btSpeakState gets a note that it survives item changes and is cleared only by stopSpeaking.

For a test, the existing reader test helper that opens this screen for a row is a natural starting point. The test would turn reading on by calling startSpeaking with an engine available, then call showNextItem on an item above position 0. It should assert that btSpeakState is still true, that the shared position moved down by one, and that the title bar now shows the new title. A second case should start at position 0 and check that showNextItem leaves both the position and btSpeakState unchanged. A third should check that a fling with reading off leaves btSpeakState false.

@@ -3,7 +3,8 @@
  * links and image link, or as the remote page behind the mobile prefix when there is no
  * description. The title bar buttons read the item aloud through the shared text-to-speech helper,
  * open the image viewer, or share the title and link. On the WebView, horizontal flings move the
- * shared position in SharedData and reload through showItem, a long press pages down, and a double
+ * shared position in SharedData and reload through showItem, which also carries any reading aloud
+ * in progress over to the new item, a long press pages down, and a double
  * tap toggles the title bar. The title, description, link and images fields are filled by onCreate
  * or showItem, and must be set before initTitleBar and toHtml read them.
  */
@@ -134,26 +135,10 @@
 			btSpeak.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When not speaking and no engine exists, the first press only requests one
-					// and sets initTTS. Speaking starts on a later press once getTTS returns an
-					// engine.
-					if(!btSpeakState){
-						if (AndroidTTSUtil.getTTS() == null) {
-							initTTS = true;
-							AndroidUtil.showToastMessage(ShowDescription.this, getResources().getString(
-									R.string.tts_not_enable_warning));
-							AndroidTTSUtil.enableTts(ShowDescription.this);
-						} else {
-							btSpeakState = !btSpeakState;
-							btSpeak.setImageResource(android.R.drawable.stat_notify_call_mute);
-							// Stops any speech still queued before the current item is queued.
-							AndroidTTSUtil.stopTTS();
-							speakCurrentItem();
-						}
-					}else{
-						AndroidTTSUtil.stopTTS();
-						btSpeak.setImageResource(android.R.drawable.ic_btn_speak_now);
-						btSpeakState = !btSpeakState;
+					if (btSpeakState) {
+						stopSpeaking();
+					} else {
+						startSpeaking();
 					}
 				}
 			});
@@ -245,6 +230,10 @@
 	}
 
 
+	/**
+	 * Queues the description and the completion phrase of the item in the fields. Called when
+	 * reading starts and again by showItem each time the item changes while reading.
+	 */
 	protected void speakCurrentItem() {
 		if (description != null) {
 			// Converts the HTML to plain text first so the markup is not read aloud. For example,
@@ -264,6 +253,33 @@
 	}
 
 	/**
+	 * Starts reading the current item aloud. When no engine exists, only requests one and sets
+	 * initTTS; speaking starts on a later press once getTTS returns an engine.
+	 */
+	protected void startSpeaking() {
+		if (AndroidTTSUtil.getTTS() == null) {
+			initTTS = true;
+			AndroidUtil.showToastMessage(this, getResources().getString(R.string.tts_not_enable_warning));
+			AndroidTTSUtil.enableTts(this);
+			return;
+		}
+		btSpeakState = true;
+		btSpeak.setImageResource(android.R.drawable.stat_notify_call_mute);
+		// Stops any speech still queued before the current item is queued.
+		AndroidTTSUtil.stopTTS();
+		speakCurrentItem();
+	}
+
+	/**
+	 * Stops reading aloud and puts the speak button back to its idle image.
+	 */
+	protected void stopSpeaking() {
+		AndroidTTSUtil.stopTTS();
+		btSpeakState = false;
+		btSpeak.setImageResource(android.R.drawable.ic_btn_speak_now);
+	}
+
+	/**
 	 * When the item has no image list, the given url becomes a one-element list; when a list
 	 * exists, the url is not used.
 	 */
@@ -385,6 +401,13 @@
 		// Returns to the top, because the WebView would otherwise keep the previous item's scroll
 		// offset.
 		myWebview.scrollTo(0, 0);
+
+		// While reading aloud, the speech moves with the page: whatever is still queued for the
+		// previous item is dropped and the new item is read from its start.
+		if (btSpeakState) {
+			AndroidTTSUtil.stopTTS();
+			speakCurrentItem();
+		}
 	}
 
 	/**
@@ -540,6 +563,10 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * True while the current item is being read aloud. It stays true across item changes, so
+	 * showItem reads each new item in turn, and is cleared only by stopSpeaking.
+	 */
 	boolean btSpeakState = false;
 	boolean initTTS = false;
 
